When the contact form is built from an audience's merge fields, some fields silently get no view. SMS phone fields are always dropped. Fields of an unknown type are dropped whenever the debug check lets them through. The caller receives only the remaining views, so it cannot tell that a field is missing or which one it is.

We want a caller to be able to get the bound views together with the merge fields that were left out, both in input order, so a screen can tell the user what it cannot edit. Existing callers must keep getting exactly what they get today.

createMergeFieldViews walks the merge fields, picks a view for each one by its type, binds that view and collects it in a local list called result. Two types can end with null instead of a view. SMS_PHONE does so always, under a comment that says the type is ignored. UNKNOWN first calls throwIllegalArgumentExceptionOnDebug and yields null if that call returns. A null view is then passed over by the `if (view != null)` check, which has no else branch.

The cause of the problem is that missing branch together with the return type. At the moment the view turns out to be null, the function holds both facts a caller would need: the field itself, and that nothing will represent it. It discards both and returns a plain List<MergeFieldView>. A shorter list tells the caller that something is missing only if the caller compares sizes, and even then it does not say which field is gone.

This matters on a contact form because a field without a view cannot be seen or edited there. The person using the form has no hint that the audience defines an SMS phone field, or a type this version of the app does not know. Whether a screen shows a message about it is a decision for that screen, but today the screen has nothing to base the decision on.

Take the input the existing comment uses: fields of type TEXT, SMS_PHONE and ZIP. Today the result is a TextMergeFieldView followed by a NumberMergeFieldView, and the SMS_PHONE field leaves no trace. With the richer result, the views are the same two in the same order, and the skipped list holds exactly one element, the SMS_PHONE field. For an input of a single SMS_PHONE field, today's answer is an empty list, the same as for no fields at all. The new result tells those two cases apart, because the skipped list has one entry in the first case and none in the second.

I do not want to change what createMergeFieldViews returns. AddEditContactFragment assigns its result straight to mergeFieldViews, and tests such as AddContactTest call single() on it and cast the element. So the function keeps its name, parameters and return type, and hands back the views of a richer result produced by a second function, createMergeFieldForm. The loop that chooses and binds views then exists only once, and the two functions cannot drift apart in which types they support.

I considered having the caller work out the missing fields by filtering on the type, for example by looking for SMS_PHONE itself. That would repeat the knowledge of which types lack a view outside the factory, and the copy would go stale as soon as a type gained or lost its view. A callback parameter for skipped fields would also work, but then the caller has to collect them into its own list. A small class with views and skippedFields says directly that every field ends up in one of the two lists, so I prefer it. It sits inside AddContactViewFactory because it only has meaning as that function's result.

I also considered storing a reason beside each skipped field. The list holds the original MergeField objects, and the type that led to the skip can be read from each of them with type(), the same call the error message for UNKNOWN already uses. A separate reason would only restate that type, so I leave it out.

The UNKNOWN branch needs some care. The call to throwIllegalArgumentExceptionOnDebug stays where it is, because createMergeFieldViews goes through the same loop and must go on failing in the same situations. Judging by its name, the helper probably throws in debug builds and returns otherwise. An unknown field is therefore reported as skipped only when the helper returns. When it throws, neither function produces a result, which is how createMergeFieldViews behaves now. The documentation of the new function should say this, so that nobody expects a report from a build that throws.

Several comments have to follow the behaviour. The note on SMS_PHONE says the type is ignored, which is no longer the whole story once the field is reported. The comments on UNKNOWN and on null views need the same addition, and the file header should say which function reports the skipped fields and that every returned list keeps the input order. The order holds because both lists are filled in the one pass over mergeFields.

A test should pass TEXT, SMS_PHONE and ZIP fields to createMergeFieldForm, then check the classes and order of the two views and that skippedFields contains the very SMS_PHONE object that went in. A second test should check that a list of only supported types leaves skippedFields empty, and a third that createMergeFieldViews still returns just the two views for the mixed input. The UNKNOWN case depends on how the throwing helper behaves under test, which still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
- * Turns form metadata into bound form views. createMergeFieldViews picks a view class for each
- * merge field type, and createInterestCategoryViews picks one for each interest category type.
- * Each view is bound to its source item before it is returned, and the output keeps the input
- * order.
+ * Turns form metadata into bound form views. createMergeFieldForm picks a view class for each
+ * merge field type and also reports the fields that got no view; createMergeFieldViews returns
+ * only its views. createInterestCategoryViews picks a view class for each interest category type.
+ * Each view is bound to its source item before it is returned, and every returned list keeps the
+ * input order.
  */
 package com.meltetec.android.mcm.ui.home.contact.addedit
 
@@ -24,11 +25,36 @@
 
 object AddContactViewFactory {
 
+    /**
+     * The merge field part of a contact form. views holds the bound views, and skippedFields holds
+     * the merge fields that got no view, so every input field is accounted for in one of the two.
+     * Both lists keep the order of the input.
+     */
+    class MergeFieldForm(
+        val views: List<MergeFieldView>,
+        val skippedFields: List<ListMergeFieldsResponse.MergeField>
+    )
+
     fun createMergeFieldViews(
         context: Context,
         mergeFields: List<ListMergeFieldsResponse.MergeField>
     ): List<MergeFieldView> {
-        val result = ArrayList<MergeFieldView>()
+        return createMergeFieldForm(context, mergeFields).views
+    }
+
+    /**
+     * Creates the same views as createMergeFieldViews and also reports the merge fields that have
+     * no view, so that a screen can tell the user what it cannot edit.
+     *
+     * A field of UNKNOWN type is reported only when throwIllegalArgumentExceptionOnDebug returns;
+     * when it throws, there is no result at all.
+     */
+    fun createMergeFieldForm(
+        context: Context,
+        mergeFields: List<ListMergeFieldsResponse.MergeField>
+    ): MergeFieldForm {
+        val views = ArrayList<MergeFieldView>()
+        val skippedFields = ArrayList<ListMergeFieldsResponse.MergeField>()
         // Several types share a view class: URL and IMAGE_URL use UrlMergeFieldView; ZIP, PHONE
         // and NUMBER use NumberMergeFieldView; RADIO and DROPDOWN use SingleChoiceFormView.
         mergeFields.forEach {
@@ -39,7 +65,8 @@
                 MergeFieldType.ZIP -> NumberMergeFieldView(context)
                 MergeFieldType.PHONE -> NumberMergeFieldView(context)
                 MergeFieldType.SMS_PHONE -> {
-                    // ignore SMS PHONE Merge field type
+                    // SMS PHONE Merge field type has no view, so the field is always reported
+                    // as skipped
                     null
                 }
                 MergeFieldType.NUMBER -> NumberMergeFieldView(context)
@@ -49,20 +76,23 @@
                 MergeFieldType.DROPDOWN -> SingleChoiceFormView(context)
                 MergeFieldType.ADDRESS -> AddressMergeFieldView(context)
                 // UNKNOWN calls throwIllegalArgumentExceptionOnDebug, and when that call returns,
-                // the field gets no view.
+                // the field gets no view and is reported as skipped.
                 MergeFieldType.UNKNOWN -> {
                     throwIllegalArgumentExceptionOnDebug("Unknown merge field ${it.type()}")
                     null
                 }
             }
-            // Null views are dropped, so the result can be shorter than the input: [TEXT,
-            // SMS_PHONE, ZIP] yields a TextMergeFieldView and then a NumberMergeFieldView.
+            // Fields without a view go to skippedFields, so views can be shorter than the input:
+            // [TEXT, SMS_PHONE, ZIP] yields a TextMergeFieldView and then a NumberMergeFieldView,
+            // with the SMS_PHONE field as the only skipped one.
             if (view != null) {
                 view.bind(it)
-                result.add(view)
+                views.add(view)
+            } else {
+                skippedFields.add(it)
             }
         }
-        return result
+        return MergeFieldForm(views, skippedFields)
     }
 
 
